The candidate bar always sits above the character whenever there is room above it, and callers cannot change that. When the bar covers text the user is reading or writing just above, callers need a way to keep it below the character.

When the bar is shown, setCandidateVisible(true) measures it and offsets the character's rect vertically. The rule is fixed: if rect.top > height, the rect moves up by the bar's height, so the bar ends at the character's top. Otherwise it moves down by rect.height(), so the bar starts at the character's bottom. Placing it above is hard-wired whenever the character is lower on the canvas than the bar is tall, and nothing lets a caller ask for the other side.

I am adding a boolean option, off by default, with a public setter. When it is on, the vertical step always takes the "below" branch. The cleanest way is to fold it into the existing condition as !preferBelow && rect.top > height, so the else branch serves both cases unchanged. I considered a general placement enum, or a fallback to "above" when there is no room below. The bar only knows a right bound through TextInsertContract and has no bottom bound, so a fallback could not be decided from what this class has. A plain preference is the honest option.

Take a character rect with top 100 and height 30, and a bar height of 60. Today, and with the option off, 100 > 60 holds, so the rect moves to top 40 and the bar spans 40 to 100, above the character. With the option on, the condition is false, the rect moves down by 30 to top 130, and the bar spans 130 to 190, starting at the character's bottom. A character at top 40 goes below in both modes, exactly as before. The right-bound clamp runs after the vertical step and does not change.

The default keeps today's placement, so existing callers see no difference. The setting is read only while the bar is being shown, so changing it while the bar is visible takes effect on the next setCandidateVisible(true). It is not cleared on hide, unlike the target. A test should pin both example rects in both modes and check that the default still places the bar above.

@@ -123,7 +123,9 @@
             // Example: a character rect with top 100 and a bar height of 60 gives 100 > 60, so the
             // rect moves up to top 40 and the bar ends at the character's top. With top 40, the
             // rect moves down by its own height and the bar starts at the character's bottom.
-            if (rect.top > height) {
+            // With preferBelow set, the bar always starts at the character's bottom, so top 100
+            // with a rect height of 30 moves down to top 130.
+            if (!preferBelow && rect.top > height) {
                 rect.offset(0, -height);
             } else {
                 rect.offset(0, rect.height());
@@ -148,6 +150,16 @@
     public void setTarget(TextNode textNode, int offset) {
         this.textNode = textNode;
         this.offset = offset;
+    }
+
+    /**
+     * When true, the bar is always placed just below the target character instead of above it
+     * when there is room. Read each time the bar is shown; the default is false.
+     */
+    private boolean preferBelow = false; // 是否总是显示在字的下方
+
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     /**
